Scheduling a task with an extremely long delay, such as Long.MAX_VALUE used to mean "practically never", makes it run almost at once instead of waiting. Such delays should keep the task pending, both for direct scheduling and for workers, while ordinary and negative delays behave as today.

Both scheduling paths turn the requested delay into milliseconds with Math.max(0L, unit.toMillis(delay)) and hand the result to the handler. That guards the lower end only. TimeUnit.toMillis saturates, so a huge delay arrives as Long.MAX_VALUE, and Android's Handler then adds the delay to SystemClock.uptimeMillis() to get an absolute due time. That addition has no overflow check, so the due time wraps to a negative number, the message sorts to the front of the queue and counts as already due. The longest possible delay becomes the shortest.

Take Long.MAX_VALUE seconds with an uptime of 1000 ms. Today the handler receives 9223372036854775807, and the sum wraps to a large negative due time, so the task runs as soon as the looper gets to it. With an upper bound of Long.MAX_VALUE / 2 the handler receives 4611686018427387903, and the due time stays positive and far in the future. A delay of -5 seconds gives 0 ms both before and after, and 5 seconds gives 5000 ms both before and after.

I could compute the exact headroom by subtracting the current uptime from Long.MAX_VALUE, but the handler reads the clock again later, so the two readings could differ and the sum could still overflow by a few milliseconds. A fixed bound of half the range avoids that race and needs no extra Android call. It shortens delays above the bound, but the bound is over a hundred million years, so nobody can observe the difference. Since the direct path and the worker path need identical treatment, I put the conversion in one private static method that both call, and the comment about negative delays moves there with it.

A test should schedule with Long.MAX_VALUE through scheduleDirect and through a worker, let the looper run what is due, and check that neither task has run. It should also pin down that a negative delay still runs without waiting and that an ordinary delay is passed on unchanged.

@@ -39,10 +39,19 @@
         run = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        handler.postDelayed(scheduled, delayMillis(delay, unit));
+        return scheduled;
+    }
+
+    /** Converts a delay to milliseconds, kept within the range a Handler can schedule. */
+    private static long delayMillis(long delay, TimeUnit unit) {
+        // Handler adds the delay to the current uptime without an overflow check. A delay near
+        // Long.MAX_VALUE would wrap to a time in the past and run the task at once, so half the
+        // range is left free for the uptime.
+        long maxDelayMillis = Long.MAX_VALUE / 2;
         // A negative delay is clamped to zero, e.g. -5 seconds becomes 0 ms and the task runs as
         // soon as the handler's queue reaches it.
-        handler.postDelayed(scheduled, Math.max(0L, unit.toMillis(delay)));
-        return scheduled;
+        return Math.min(maxDelayMillis, Math.max(0L, unit.toMillis(delay)));
     }
 
     private static final class HandlerWorker extends Scheduler.Worker {
@@ -73,7 +82,7 @@
             // dispose matches every message this worker sent.
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
-            handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
+            handler.sendMessageDelayed(message, delayMillis(delay, unit));
 
             // Checked again after sending because dispose may run on another thread between the
             // first check and the send; the just-posted task is then removed so it never runs.
